Saving a page's data URL silently replaces any file that already has the same name in the save directory. A page that offers "photo.png" twice, or a second image under a name the user already has, destroys the earlier file with no warning, and the toast reports success. By default, a new save should leave existing files alone and land under a numbered variant of the name, such as photo-1.png, and the toast should show that name. Replacing the existing file should remain possible as an explicit mode, so callers that really want it can ask for it.

Today `run` builds `outPath` by gluing `savePathPrefix` to the cleaned name `nf` and hands it straight to `AppConfig.saveDataUrl`. Nothing checks whether a file is already there. The save directory is a single fixed location, so names collide easily: the page supplies the name, and only the last path segment is kept. Any collision means the older file is overwritten, and the toast that follows names the same path as if nothing had happened.

The hash rename has a second, smaller version of the same blind spot. When `outPath` ends with `unknownSuffix`, the suffix is replaced with `"." + hash` and `renameTo` moves the file there without looking at the target. Two identical payloads produce the same hashed name. So does an unrelated file that already sits under that name.

Meanwhile the `mode` field does nothing. Its javadoc says every value reaches the same save path, and the switch comment says every mode saves the same way. That makes it the natural place for the option. I want `MODE_KEEP_BOTH` (0) and `MODE_OVERWRITE` (1) as public constants. Any value other than `MODE_OVERWRITE` keeps both files, and `MODE_OVERWRITE` restores today's behaviour exactly. The bridge passes 0, so it gets the new safe default. That change is intended: the point of the work is that an ordinary download no longer destroys an existing file. A caller that really wants replacement can pass 1. The switch keeps its single `case 0: default:` branch, because the difference between the modes is one condition inside it, not a separate save path.

I considered other ways to avoid the collision. One is to always generate a random name, the way the empty-name branch does. That throws away the name the page chose, which is usually the useful part. Another is to refuse the save with a toast, but that turns a normal second download into a failure. A third is to ask the user, but that needs UI this task has no place for. Numbering the new file is what browsers commonly do, it keeps the page's name readable, and it needs nothing beyond `File.exists`.

The work goes into one static helper, `freePath(path, tail)`. It returns `path` unchanged when nothing exists there. Otherwise it inserts `-1`, `-2` and so on just before `tail` and returns the first candidate that does not exist. If every counter up to `MAX_NAME_ATTEMPTS` (999) is taken, it returns null rather than looping forever. The helper takes a full path, not a directory and a name. That lets the same code serve both the first save, where the path is prefix plus name, and the rename, where I only have `renamedPath` as a whole string.

Choosing the tail takes some care, because of the hash rename that follows. If I always put the counter before the last dot, a name ending in `unknownSuffix` could lose that ending, depending on where the suffix's own dots fall. Then `outPath.endsWith(unknownSuffix)` would quietly stop matching and the hash rename would be skipped. So when `nf` ends with `unknownSuffix`, the tail is exactly `unknownSuffix` and the counter goes in front of it. Otherwise the tail runs from the last dot in `nf` to the end. By this point the name should already contain a dot, but I don't want the split to rest on that, so a name without one gets an empty tail and the counter goes on the end. Since `outPath` is the prefix followed by `nf`, it ends with whatever tail came from `nf`.

Inside the helper I also don't trust that the path really ends with the tail. `replace` swaps every occurrence of `unknownSuffix`, not just the last one, and with overlapping matches the last occurrence might not be the one replaced. So the helper cuts at `path.length() - tail.length()` only when `path.endsWith(tail)`. Otherwise it cuts at the end of the path and appends the counter there, which still gives a distinct, existing-free name instead of a mangled one.

Here is an example. Suppose `nf` is "c.png", and both prefix plus "c.png" and prefix plus "c-1.png" already exist. Today `outPath` is prefix plus "c.png", the first file is overwritten, and the toast shows that path. After the change, with mode 0, the tail is ".png", the candidates are "c.png" (taken), then "c-1.png" (taken), then "c-2.png" (free). The data goes to prefix plus "c-2.png", the toast shows that path, and `ConfigFlags.scanFile` gets that file. With mode 1, the result is identical to today.

For the rename, suppose a save ends in `unknownSuffix` and its hash is h. Today `renamedPath` is `outPath` with the suffix swapped for ".h", and any file already there is replaced by `renameTo`. After the change, with keep-both mode, an existing ".h" target makes the file move to the "-1" variant in front of ".h" instead. `outPath` then follows it, so the toast still shows where the file really is.

Exhaustion needs two different answers. For the first save, a null from `freePath` means there is nowhere to write without overwriting. I show `saveFail` and `break`, the same message and the same exit the catch block already uses, so no new text is introduced. For the rename, the data is already safely on disk under its unhashed name. Failing the whole task there would be wrong, so on null I skip the rename and leave `outPath` as it was. The existing toast and scan comment stays true: they show the final path, renamed only if a rename happened.

A few edge cases remain. A check-then-write race between two saves of the same name at the same moment is possible in principle, since `exists` and the write are separate steps. But tasks run on the UI thread one after another, so two tasks from the bridge cannot interleave there. I'm leaving `renameTo`'s ignored return value alone, because changing what the toast reports on a failed rename is a separate matter. The generated-name branch needs nothing new: its random four-character names just pass through the same check.

Several comments have to change so they stay true: the class header, which describes the naming step; the `mode` javadoc, which claims every value reaches the same path; the switch comment, which says every mode saves the same way; and the hash-rename comment, which now also covers numbering of the hashed name. The new constants get short javadocs. `MAX_NAME_ATTEMPTS` stays private, since nothing outside needs it.

Tests should pin down several cases. A first save of a fresh name keeps the name unchanged. A second save with mode 0 yields "-1" before the extension, and a third yields "-2". Mode 1 writes over the original path. A name ending in `unknownSuffix` keeps that ending after numbering, so the hash rename still fires. A taken hashed target is numbered rather than replaced. Direct tests of `freePath` should cover a free path, taken paths, a tail the path does not end with, and an empty tail.

@@ -1,7 +1,9 @@
 /*
  * Saves a data URL received from page JavaScript to a file in a fixed directory. It is queued on
  * the UI thread by JsBridge.down. The task checks storage permission and keeps or builds a file
- * name. It then strips the header from the data URL, writes the payload through
+ * name; unless the task was created with MODE_OVERWRITE, a name that is already taken gets a
+ * counter so the existing file survives. It then strips the header from the data URL, writes the
+ * payload through
  * AppConfig.saveDataUrl, and may rename the file using a content hash. Finally it reports the path
  * in a toast and passes the file to ConfigFlags.scanFile. Every failure ends the task with a toast
  * instead of an exception.
@@ -38,8 +40,16 @@
 
 public final class DownloadTask implements Runnable
 {
+    /** Keeps an existing file and saves the new one under a numbered variant of its name. */
+    public static final int MODE_KEEP_BOTH = 0;
+    /** Replaces an existing file of the same name. */
+    public static final int MODE_OVERWRITE = 1;
+    /** Highest counter tried when looking for a free numbered name. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     /**
-     * Selects a branch of the switch in run; every value currently reaches the same save path.
+     * Selects how run treats a file that already exists under the chosen name. MODE_OVERWRITE
+     * replaces it; MODE_KEEP_BOTH, and every other value, saves under a numbered variant instead.
      */
     public final int mode;
     public final Context context;
@@ -64,6 +74,24 @@
     }
 
     public static void placeholder(String p, String q) {
+    }
+
+    // Returns path itself if no file exists there yet. Otherwise inserts -1, -2 and so on just
+    // before tail and returns the first variant that does not exist; if path does not end with
+    // tail, the counter goes at the very end. Returns null when every counter up to
+    // MAX_NAME_ATTEMPTS is taken.
+    public static String freePath(String path, String tail) {
+        if (!new File(path).exists())
+            return path;
+        int cut = path.endsWith(tail) ? path.length() - tail.length() : path.length();
+        String base = path.substring(0, cut);
+        String rest = path.substring(cut);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = new StringBuilder(base).append("-").append(i).append(rest).toString();
+            if (!new File(candidate).exists())
+                return candidate;
+        }
+        return null;
     }
 
     // Base64-decodes the input, keeps the part after the delimiter and unescapes quotes and line breaks.
@@ -159,7 +187,8 @@
                 "x5ZjxI9jx5bEkVk4Tzh4STltWnNTRExuUjRkR1pteElObTdwK0l4STg9Y8eWxJHun4hjxJE=");
         String unknownSuffix = TextDecoder.decodeData(decodeField(""));
 
-        // Every mode saves the data URL the same way.
+        // Every mode saves the data URL the same way; only MODE_OVERWRITE lets the save replace an
+        // existing file of the same name.
         switch (m) {
             case 0:
             default:
@@ -228,17 +257,36 @@
                     // The output path joins savePathPrefix and the name directly, so the prefix
                     // must end with a separator.
                     String outPath = new StringBuilder(savePathPrefix).append(nf).toString();
+                    // Unless overwriting was asked for, a taken name gets a counter before its
+                    // extension, or before the placeholder suffix so that the hash rename below
+                    // still applies: c.png becomes c-1.png, then c-2.png. When no free name is
+                    // left the save is reported as failed.
+                    if (m != MODE_OVERWRITE) {
+                        int dot = nf.lastIndexOf(".");
+                        String tail = nf.endsWith(unknownSuffix) ? unknownSuffix
+                                : (dot >= 0 ? nf.substring(dot) : "");
+                        outPath = freePath(outPath, tail);
+                        if (outPath == null) {
+                            ToastUtil.showToast(ctx, saveFail);
+                            break;
+                        }
+                    }
                     AppConfig.saveDataUrl(data, outPath);
                     File outFile = new File(outPath);
                     // A file ending in the placeholder suffix gets a content hash as its extension
                     // instead; replace swaps every occurrence of the suffix in the path, not only
-                    // the final one.
+                    // the final one. Unless overwriting was asked for, a taken hashed name gets a
+                    // counter too, and if none is free the file keeps the name it was saved under.
                     if (outPath.endsWith(unknownSuffix)) {
                         new FileHasher(ctx);
                         String hash = FileHasher.hash(new File(outPath));
                         String renamedPath = outPath.replace(unknownSuffix, "." + hash);
-                        outFile.renameTo(new File(renamedPath));
-                        outPath = renamedPath;
+                        if (m != MODE_OVERWRITE)
+                            renamedPath = freePath(renamedPath, "." + hash);
+                        if (renamedPath != null) {
+                            outFile.renameTo(new File(renamedPath));
+                            outPath = renamedPath;
+                        }
                     }
                     // The toast shows the final path, which is the renamed one if a rename
                     // happened; the scan then lets other apps see the file.
